The amounts on an order detail and on its refund entries are only available as raw doubles, so any screen that prints one directly can show "12.5", or a long binary tail, instead of a proper price. The bean should also offer each of these amounts as ready display text with exactly two decimals, the same in every device language. The existing numeric accessors must keep working as they do.

The setter for totalFee stores a plain double, and refund_money on a refund entry is handled the same way. That is fine for carrying the value, but the bean gives no help with showing it. A caller that concatenates the number gets whatever Java's default conversion produces. A fee of 12.5 comes out as "12.5", a value computed as 0.1 + 0.2 comes out as "0.30000000000000004", and ten million comes out as "1.0E7". None of those is acceptable as a price.

I want the formatting to live beside the amounts, because the rule is the same for all of them and every screen would otherwise have to remember it. One private static helper, formatMoney, does the work, and a small method per double amount calls it: totalFeeText, activityMoneyText, refundmoneyText and totalNormalText on the order, and refundMoneyText on the refund entry. The refund class can call the helper directly, so there is only one format string. Changing the doubles to strings or to BigDecimal would also solve the display problem, but it would break callers of the numeric accessors and might disturb how the response is mapped, so I leave the types alone.

The method names deliberately do not start with get. The class comment describes the getters as returning their fields, and I want that to stay true. It also matters if some mapper discovers properties through getters: a get-style name could then show up as an extra property in the output. Whether anything in the program maps this bean that way still has to be checked, but the neutral name avoids the question at no cost.

The locale needs to be explicit. String.format without one follows the device setting, so a German phone would print "12,50", and some languages use different digits. Passing Locale.US fixes the point as the separator. With the new methods 12.5 gives "12.50", 0.30000000000000004 gives "0.30" and 10000000.0 gives "10000000.00". There is no grouping and no currency sign, so a layout can add its own symbol. An amount that was never set is 0.0 and reads "0.00", which cannot be told apart from a real zero; the primitive double already has that limit. The text is for showing only, and arithmetic should go on using the numeric values.

A test should pin down those three conversions, 0.01 giving "0.01", and the unset case. It should also run once with the default locale set to Locale.GERMANY to prove the separator does not move, and give each amount on the order a different value so that a method wired to the wrong field is caught. The refund entry deserves its own assertion, since it reaches the helper from the nested class. Finally, reading totalFee back after calling totalFeeText should still return the exact double that was set.

@@ -9,6 +9,7 @@
 package me.work.pay.congmingpay.mvp.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the user record, most amounts here are numbers rather than text, and every getter returns
@@ -294,6 +295,31 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The Text methods give an amount for display, always with two decimals and a point as the
+     * separator. Use the numeric getters for arithmetic.
+     */
+    public String totalFeeText() {
+        return formatMoney(totalFee);
+    }
+
+    public String activityMoneyText() {
+        return formatMoney(activityMoney);
+    }
+
+    public String refundmoneyText() {
+        return formatMoney(refundmoney);
+    }
+
+    public String totalNormalText() {
+        return formatMoney(totalNormal);
+    }
+
+    private static String formatMoney(double money) {
+        // Fixed locale, so the device language cannot change the separator or the digits.
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public String getShopname() {
@@ -416,6 +442,13 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * refund_money for display, in the same format as the order's own amounts.
+         */
+        public String refundMoneyText() {
+            return formatMoney(refund_money);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
